In the compiled-listing parser, section titles are matched in order against a fixed table of five titles, but the matching does not stop after the last one. Past the summary title, the next table entry is empty. Any blank listing line then appears to count as another title. It produces an empty heading row, moves the parser into a section it stores nothing for, and after enough blank lines it indexes past the end of the table. The summary section should keep collecting its messages up to the end of the listing, and blank lines should never count as titles.

`carfil` walks the spool listing line by line and keeps `rowPosition` as a pointer into `sectionTitles`. `aprspl` sets it to 1. Each time the trimmed listing line equals `sectionTitles.get(rowPosition)`, the code writes a heading record with `btfl01` "1" and increases `rowPosition` by one. Lines that begin with "*RNF" go to `valrig`, which stores a record according to the current `rowPosition`: 2 or 3 give types 1 and 2, 4 gives type 3, 6 gives type 4, and 5 stores nothing.

The table is declared with dimension 10 but only five entries are filled. Once the fifth title, "S o m m a r i o   m e s s a g g i o", matches, `rowPosition` is 6 and `sectionTitles.get(6)` is blank. The title test compares the trimmed line with that blank entry. Character comparisons in this program probably pad the shorter side with blanks, so an empty listing line compares equal to a blank entry. Each blank line in the summary section then counts as a "title". The code writes a heading record with empty `btlibe`, and `rowPosition` moves to 7, 8 and onward.

There are three consequences. First, `carg18` shows those records as empty headings, because it treats any non-blank `btfl01` as a heading. Second, once `rowPosition` is 7 or more, `valrig` matches none of its branches, so every summary message after the first blank line is silently lost from both `out` and the G18 list. Third, after five blank lines `rowPosition` reaches 11. `sectionTitles.get(11)` lies beyond the declared dimension of 10 and probably fails at run time.

For example, take a listing where the summary title is followed by one empty line and then "*RNF7031 00 ..." lines. Today the empty line becomes a heading record and sets `rowPosition` to 7. The message lines then reach `valrig` with 7 and nothing is stored for them. With the fix, the empty line is not a title. Its first four characters are blank rather than "*RNF", so it is simply skipped. The message lines reach `valrig` with `rowPosition` 6 and become type 4 records, as `valrig` intends.

The fix belongs in the title test. Matching should be attempted only while the entry at `rowPosition` is non-blank. In other words, the parser stops looking for titles once it has passed the last defined one. I considered limiting `rowPosition` by a hard-coded count of five. A hard-coded count would have to be kept in step with the `values` list by hand. The blank test follows the table itself, so a sixth title added later is picked up without any other edit. I also considered a bound on the array dimension. With the blank guard, `rowPosition` can never pass the first blank entry, which is 6 today. That keeps it well inside the 10-slot table and makes a separate bound unnecessary. The guard uses only `ne(Specials.BLANKS)` on a character field, which the file already uses in the same way on many fields.

Lines in earlier sections are not affected. Before the fifth title, the entry at `rowPosition` is always a non-blank title, so the new condition is true and the comparison behaves exactly as before. A blank line compared with a real title still does not match. The first-title case at `rowPosition` 1 is also unchanged. The only behaviour that changes is after the last title, and there the result is the one `valrig` already expects.

Some comments also need updating. The carfil comment describes strict-order matching and should now say that matching ends after the last defined title. The `valrig` description should note that `rowPosition` stays at 6 for the rest of the listing. The declaration of `sectionTitles` should say that its unused slots must stay blank, because the parser now relies on that to know where the titles end.

A test should feed a listing with the five titles and blank lines inside the summary section, followed by summary message lines. It should check three things. No heading record with empty text is written. The summary lines appear as type 4 records and, through `carout`, as lines in `out`. The run finishes without an index failure even with more than five blank lines after the last title.

@@ -235,8 +235,12 @@
 			programSupport.qIN.get(41).eval(Specials.OFF);
 			// Title lines are matched in strict order against `sectionTitles`. For example, after
 			// the second title matches, `rowPosition` becomes 3 and later lines are stored with
-			// type "2" by `valrig`.
-			if (srcedt.get().rigspl.qTrim().eq(sectionTitles.get(rowPosition))) {
+			// type "2" by `valrig`. Matching stops once the entry at `rowPosition` is blank, i.e.
+			// after the last defined title: otherwise a blank listing line would compare equal to
+			// the blank entry, be written as an empty heading and push `rowPosition` past the
+			// summary section (and eventually past the end of the table).
+			if (sectionTitles.get(rowPosition).ne(Specials.BLANKS)
+					&& srcedt.get().rigspl.qTrim().eq(sectionTitles.get(rowPosition))) {
 				rowPosition.plus(1);
 				ut260File.clear();
 				ut260File.get().bttpk1.eval("EDT");
@@ -266,7 +270,8 @@
 
 	/**
 	 * Builds one message record from the current listing line, laid out by section: `rowPosition`
-	 * 2 or 3 gives types 1 and 2, 4 gives type 3, 6 gives type 4, and 5 stores nothing.
+	 * 2 or 3 gives types 1 and 2, 4 gives type 3, 6 gives type 4, and 5 stores nothing. Once the
+	 * last title has matched, `rowPosition` stays at 6 for the rest of the listing.
 	 */
 	public void valrig() {
 
@@ -872,6 +877,8 @@
 	private QArray<QCharacter> excludeOptions;
 
 	// Titoli sezioni
+	// Unused entries must stay blank: `carfil` stops matching titles at the first blank entry,
+	// which marks the end of the defined sections.
 	@DataDef(dimension = 10, length = 100, //
 			values = { "L i s t a t o    o r i g i n e", //
 					"M e s s a g g i   d i   d i a g n o s t i c a   a g g i u n t i v i", //
